The profile form only checks that the phone field is not empty, and it adds the +91 country code whenever the text does not contain "+91" somewhere. Spaces and hyphens are saved as typed. A leading 0 or a bare 91 produces numbers like +9109876543210, a foreign code ends up as +91+1…, and letters are accepted. The form should reject a phone entry that cannot be a number, with its own toast, straight after the empty check. Every accepted number should be saved in one clean form: a plus sign, the country code and the digits.

Today the submit branch trims the phone text and checks only that it is non-empty. After name, district and state have passed, it runs `if (!activity.phone.contains("+91"))` and prepends "+91" when that test is true. Nothing else touches the number before `validateAndSave` or the upload path uses it.

The `contains` test causes two separate faults. It looks for "+91" anywhere in the string, so a stray "+91" in the middle of junk input counts as a country code. It also treats any other country code as missing, so "+1 415 555 2671" becomes "+91+1 415 555 2671".

Ordinary Indian ways of writing a number break too. A trunk zero such as "09876543210" is saved as "+9109876543210". Writing 91 without the plus, as in "919876543210", gives "+91919876543210". Grouping with a space, "98765 43210", gives "+9198765 43210", with the space kept. Input like "abc" passes every check and is saved as "+91abc". None of these is caught by a check, and the user gets no feedback.

What I want is one function that takes the trimmed text and returns either the number in the stored form or null when the text cannot be a phone number. The stored form is a plus sign followed by digits, with "+91" added when no code is given. It reads the text once. Digits are collected. A plus sign is allowed only as the first character and marks the number as already carrying a country code. Spaces, hyphens, dots and brackets are dropped as separators. Any other character, including a plus anywhere other than the start, makes the input invalid.

From the collected digits, the rules follow the hard-coded India default that the present comment describes. If a plus was present and the digits start with 91, exactly twelve digits are required, which is the code plus ten. If a plus was present with another code, the number is kept as entered, minus separators, as long as it has between 8 and 15 digits. Fifteen is the usual international maximum, and eight keeps obvious fragments out. This keeps the old intent of "add country code if none" instead of forcing every user into +91. Without a plus, eleven digits with a leading 0 lose the 0, and twelve digits starting with 91 lose the 91. Whatever remains must be exactly ten digits and then gets "+91".

The next question is where the new check sits in the chain. The header comment promises a fixed order in which the first failing check shows its toast and stops. The natural order is phone, then name, district and state. Wrapping a new `if` around everything under the phone-empty check would re-indent the whole nested chain for one extra condition.

Instead I compute the normalised number right after the inputs are read. If the trimmed phone is non-empty but normalises to null, the code shows "Please enter a valid phone number" and leaves the case with `break`, the same way the case already ends. An empty phone still falls through to the existing "Phone number required" toast, because the early check only fires for non-empty input. The visible order is therefore empty phone, malformed phone, name, district, state.

Inside the innermost branch, the three-line `contains("+91")` block becomes a plain assignment of the normalised value to `activity.phone`. At that point the value cannot be null: the phone is non-empty, because the outer check passed, and a non-empty phone that normalised to null would already have left the case. The comment above that spot changes to say the number was normalised earlier rather than "add country code if none", since the old wording would now be wrong.

I considered patching only the condition, for example `startsWith("+")` in place of `contains("+91")`. That fixes the foreign-code case, but the separators, the trunk zero, the bare 91 and non-numeric input would still be saved unchanged. I also considered a regular expression on the raw text. The separator stripping and the prefix rules would then still need their own code, so one small loop plus a few length checks is easier to follow.

The function is static and uses nothing from Android. I make it package-private instead of private so that a test in the same package can call it directly without building an activity. It is a new name, so no caller depends on it.

Examples under the new lines: "98765 43210" becomes "+919876543210" instead of "+9198765 43210". "09876543210" and "919876543210" both become "+919876543210" instead of "+9109876543210" and "+91919876543210". "+1 415 555 2671" becomes "+14155552671" instead of "+91+1 415 555 2671". "abc" and "98+9112345" now stop with the new toast. Before, they were saved as "+91abc" and "98+9112345"; the second was kept because it contains "+91". "+91 98765 43210" is saved as "+919876543210".

Two edge cases are worth noting. A ten-digit input that itself starts with 0, such as "0987654321", still gets "+91" because it has ten digits. That matches the old behaviour for such input, and I do not try to judge which ten-digit numbers are real. The early check runs before the submit button is disabled and before the progress dialog is built, so a rejected phone leaves both untouched, the same as the other failing checks.

The phone string handed to `validateAndSave` and the upload path changes shape for inputs that contained separators or a trunk prefix. Those paths presumably take it as an opaque string, and the new shape is the one the old code was already aiming for with its "+91" prefix. Numbers that were already clean, like "9876543210" or "+919876543210", are saved exactly as before. The header comment at the top gets a sentence about phone normalisation and the new rejection, so it still describes the flow.

A test should pin down the function's mapping for the cases above. That means the ten-digit bare number, the trunk zero, the bare 91, +91 with separators, a foreign code with separators, too few and too many digits after +91, letters, a misplaced plus, and the empty string returning null. Through the click path, a test should check that a non-empty malformed phone shows the new toast before the name toast, and that an empty phone still shows "Phone number required".

@@ -2,7 +2,10 @@
  * Click handler for MainInformationActivity's profile form. Element 0 opens the image picker; any
  * other value submits: the inputs are read and trimmed, district and state are title-cased, and
  * the values are checked in a fixed order, where the first failing check shows its toast and
- * stops. A passing form either uploads the chosen image and saves through UploadSuccessListener
+ * stops. A phone number that is present but cannot be read as one is rejected before the other
+ * fields are checked; an accepted number is saved as a plus sign and digits only, with the
+ * hard-coded +91 added when it carries no country code. A passing form either uploads the chosen
+ * image and saves through UploadSuccessListener
  * and DownloadUrlListener, or saves at once with an empty image URL; the failure paths of the
  * later listeners dismiss the progress dialog and re-enable the button set here.
  */
@@ -51,6 +54,16 @@
         activity.state = MainInformationActivity.toTitleCase(activity,
             activity.stateInput.getText().toString().trim());
 
+        // A number that is present but malformed stops here, so the checks keep the order
+        // phone, name, district, state; an empty number is reported by the chain below.
+        String normalizedPhone = normalizePhone(activity.phone);
+        if (!TextUtils.isEmpty(activity.phone) && normalizedPhone == null) {
+          Toast.makeText(activity,
+              "Please enter a valid phone number",
+              Toast.LENGTH_SHORT).show();
+          break;
+        }
+
         // validate input
         if (!TextUtils.isEmpty(activity.phone)) {
           if (!TextUtils.isEmpty(activity.fullName)) {
@@ -59,10 +72,9 @@
               if (activity.district.length() > 1) {
                 if (!TextUtils.isEmpty(activity.state)) {
                   if (activity.state.length() > 1) {
-                    // hard-coded – add country code if none
-                    if (!activity.phone.contains("+91")) {
-                      activity.phone = "+91" + activity.phone;
-                    }
+                    // The number was normalised before the checks: separators are gone and the
+                    // hard-coded +91 is present unless another country code was given.
+                    activity.phone = normalizedPhone;
 
                     // Disabled before the dialog appears, so a second tap cannot start another
                     // save.
@@ -156,4 +168,45 @@
         break;
     }
   }
+
+  /**
+   * Returns the phone number in the form the profile is saved with, or null when the input
+   * cannot be a phone number. Spaces, hyphens, dots and brackets are dropped. A number that
+   * starts with a plus sign keeps its country code; a bare ten digit number, a number with a
+   * leading trunk zero and a number written with 91 but no plus sign get the hard-coded +91.
+   */
+  static String normalizePhone(String input) {
+    StringBuilder digits = new StringBuilder();
+    boolean hasCountryCode = false;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && i == 0) {
+        hasCountryCode = true;
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        // letters, or a plus sign anywhere but the start
+        return null;
+      }
+    }
+
+    String number = digits.toString();
+    if (hasCountryCode) {
+      if (number.startsWith("91")) {
+        // +91 must be followed by exactly ten digits
+        return number.length() == 12 ? "+" + number : null;
+      }
+      // another country code: international numbers have at most 15 digits
+      return number.length() >= 8 && number.length() <= 15 ? "+" + number : null;
+    }
+
+    if (number.length() == 11 && number.startsWith("0")) {
+      // trunk prefix
+      number = number.substring(1);
+    } else if (number.length() == 12 && number.startsWith("91")) {
+      // country code written without the plus sign
+      number = number.substring(2);
+    }
+    return number.length() == 10 ? "+91" + number : null;
+  }
 }
